The backup state stores a saved-file count and a source size, but callers cannot read or set either value. Clearing or resetting the state also leaves whatever counts an earlier run left behind. Callers should be able to read and update both values, and clearing should zero them along with the other progress counters.

These two fields are numSavedFiles and sourceSize. The class exposes a chained getter and setter for every other counter, such as numFilesScanned, numBytesScanned, numRemainingFiles and numRemainingBytes, but nothing for these two. The manager that builds its progress reports from this class copies scanned and remaining counts out of it but has no way to get a saved-file count or a source size. The values are probably already written and read back as part of the stored layout, so they survive restarts, but nothing outside the class can use them.

The fix follows the existing pattern. I am adding getNumSavedFiles and setNumSavedFiles, using int like the field, and getSourceSize and setSourceSize, using long. Each setter returns this so it chains like its neighbours. I place them just before the numFilesScanned accessors so the progress counters sit together. Setters change memory only, and the next save persists the values. That matches how every other setter behaves. The stored layout stays as it is, so existing files load unchanged and there is no version bump.

The second part is clear. Today it zeroes the scan and remaining counters, resets timestamps to -1 and saves, but it never touches numSavedFiles or sourceSize. reset probably relies on clear to zero exactly these two counters, because init leaves them alone. So after a reset, stale totals from the previous run would stay in the file. I am adding setNumSavedFiles(0) and setSourceSize(0) next to the other zeroing calls in clear, before save runs. Once callers can see these numbers, a reset should zero them like the other progress counters.

Take a loaded state with numSavedFiles 1200 and sourceSize 5000000. Today getters for them do not exist, and after clear() the file still holds 1200 and 5000000. With the new lines, the getters return 1200 and 5000000, and after clear() both return 0, and 0 is what save writes. A test should set both values, call clear, and check that they are 0. It should also reopen the path and check that values set before an explicit clear or reset survive as expected.

@@ -114,6 +114,8 @@
 		setNumBytesScanned(0);
 		setNumRemainingFiles(0);
 		setNumRemainingBytes(0);
+		setNumSavedFiles(0);
+		setSourceSize(0);
 		setNextBackupTimestamp(-1);
 		setLastCompletedCheckTimestamp(-1);
 
@@ -273,6 +275,24 @@
 		return this;
 	}
 
+	public int getNumSavedFiles() {
+		return numSavedFiles;
+	}
+
+	public BackupState setNumSavedFiles(int numSavedFiles) {
+		this.numSavedFiles = numSavedFiles;
+		return this;
+	}
+
+	public long getSourceSize() {
+		return sourceSize;
+	}
+
+	public BackupState setSourceSize(long sourceSize) {
+		this.sourceSize = sourceSize;
+		return this;
+	}
+
 	public int getNumFilesScanned() {
 		return numFilesScanned;
 	}
